Most paged list calls in the API service (the article list, article search, bill list and withdrawal records) only let the app send a page number. How many items come back is whatever the server decides. Only the team income record call lets the caller choose a page size. We want the same choice on these four paged GET calls, so a screen can load a short preview or a longer page. Existing calls and their callers must keep sending exactly the requests they send today.

The paged GET methods in this service carry a page query and nothing about how many items a page holds. articleList sends tag_id, page and type. articleSearch sends keyword and page. IncomeDetail.requestBillList sends only page. Withdraw.withdrawRecord sends state and page. The only call that names a size is teamMemberIncomeRecord, a form POST that sends page, per_page and type as fields. The per_page name, like password_confirmation elsewhere, suggests a backend whose paginator reads per_page from the request. If so, the GET list paths probably accept it as a query too. That still has to be checked against the server for each of the four paths before screens depend on it.

The least disruptive way to offer the choice is a second method beside each paged call. Each one hits the same path and declares the same queries in the same order, then adds @Query("per_page") Integer perPage at the end. I am deliberately not adding a parameter to the existing methods. That would break every caller of articleList, articleSearch, requestBillList and withdrawRecord, and the point is that today's requests stay byte-for-byte the same.

I use Integer rather than int because Retrofit skips a @Query whose value is null. A caller that has no size preference can pass null and get the exact request the plain method sends. The page parameters stay int, as they are today, so page is still always present.

I give the new methods a distinct WithPageSize suffix instead of overloading the old names. Overloading would compile, since the arity differs. But the file already warns about articleList and videoList sharing a path with all-int parameters in different orders, and a silent argument mix-up there changes the request. A separate name makes it obvious at the call site that a size is being sent and easy to find with a search. I also keep articleList's argument order (tag_id, page, type) in the sized variant, not videoList's order. That way moving a caller from articleList to the sized method only means appending one argument. The parameter is named tagId in the new method to match the camelCase used by videoList and refreshArticleList, while the query key stays tag_id.

I considered @QueryMap as a single catch-all. It would allow any extra key, but it loses the typed signature the rest of the file relies on, and callers would have to spell per_page themselves. Typed methods keep the key in one place.

Concrete values show the effect. Today articleList(5, 2, 1) produces tag_id=5&page=2&type=1. articleListWithPageSize(5, 2, 1, 30) produces tag_id=5&page=2&type=1&per_page=30, because Retrofit writes queries in declaration order. articleListWithPageSize(5, 2, 1, null) produces tag_id=5&page=2&type=1, identical to the plain call. Likewise withdrawRecord(0, 1) sends state=0&page=1, and withdrawRecordWithPageSize(0, 1, 50) sends state=0&page=1&per_page=50. articleSearchWithPageSize encodes the keyword exactly as articleSearch does, since both use a plain @Query without encoded=true.

Some comments need care. The IncomeDetail javadoc on requestBillList says "the three methods below all GET one SHARE_INCOME path". Once the sized bill method sits directly beneath requestBillList, that sentence would be false, so I reword it to point at the sized variant declared next and at the three SHARE_INCOME methods after it. The interface-level javadoc gets a short sentence explaining the WithPageSize convention and what a null size does. That way the null behaviour is documented once, and each new method's comment can stay brief. The videoList javadoc still refers to articleList's three queries and stays accurate, because articleList itself is untouched.

There are edge cases the client does not guard. A perPage of zero or a negative number goes out as-is, for example per_page=0. What happens then is the server's business, and it probably either falls back to its default or rejects the request. I do not add validation here, because nothing else in this interface validates values and the methods are pure declarations. A very large value is likewise passed through, and the server probably caps it. The return types are the same as the plain methods', so the converter and the callers' handling of ArticlesBean, the bare ArticleBean list, CommonListBean<BillBean> and WithdrawalRecordBean need no change. Since these nested interfaces are created per class, a caller of the bill or withdrawal variant uses the same createService(ApiService.IncomeDetail.class) or ApiService.Withdraw.class it uses today.

A test against a mock web server should pin three things for at least articleListWithPageSize and withdrawRecordWithPageSize. The path must equal the plain method's path. With a non-null size, per_page must appear last with that value. With null, the query string must be identical to the plain method's. A test on articleSearchWithPageSize with a keyword containing a space or non-ASCII characters should confirm the encoding matches articleSearch's.

Nothing else in the service needs to move. uploadHistory, Rank.list and the share-income calls also page, and they could get the same treatment later once the server behaviour is confirmed on those paths. I keep this change to the four calls named in the task.

@@ -76,7 +76,9 @@
 /**
  * Returning Observable needs an RxJava call adapter on the Retrofit instance, and BaseResponse<T>
  * needs a converter that can build the generic T. Methods declaring raw BaseResponse, such as
- * sendVerificationCode and uploadArticle, leave the payload type unspecified.
+ * sendVerificationCode and uploadArticle, leave the payload type unspecified. Methods whose
+ * names end in WithPageSize add a per_page query to a paged call; Retrofit drops a query whose
+ * value is null, so a null perPage sends the same request as the plain method.
  */
 public interface ApiService {
 
@@ -160,6 +162,16 @@
                                                        @Query("type") int type);
 
     /**
+     * Same request as articleList with a per_page query after type, so a screen can ask for a
+     * page size other than the server's default. tag_id, page and type keep articleList's order.
+     */
+    @GET(Api.ARTICLE_LIST)
+    Observable<BaseResponse<ArticlesBean>> articleListWithPageSize(@Query("tag_id") int tagId,
+                                                                   @Query("page") int page,
+                                                                   @Query("type") int type,
+                                                                   @Query("per_page") Integer perPage);
+
+    /**
      * Hits the same path as articleList with the same three int queries, but in a different
      * argument order, and Retrofit writes queries in declaration order. articleList(5, 2, 1) sends
      * tag_id=5&page=2&type=1, and videoList(1, 5, 2) sends the same values as
@@ -186,6 +198,14 @@
     @GET(Api.ARTICLE_SEARCH)
     Observable<BaseResponse<List<ArticlesBean.ArticleBean>>> articleSearch(@Query("keyword") String keyword,
                                                                            @Query("page") int page);
+
+    /**
+     * articleSearch with a per_page query after page. The keyword is URL-encoded the same way.
+     */
+    @GET(Api.ARTICLE_SEARCH)
+    Observable<BaseResponse<List<ArticlesBean.ArticleBean>>> articleSearchWithPageSize(@Query("keyword") String keyword,
+                                                                                       @Query("page") int page,
+                                                                                       @Query("per_page") Integer perPage);
 
     /**
      * Takes only article_id and returns ArticleShareBean; articleSharePage below uses a different
@@ -356,13 +376,20 @@
     // 账单收益
     interface IncomeDetail {
         /**
-         * Pages bills into CommonListBean by page. The three methods below all GET one
-         * SHARE_INCOME path and differ only by the type value the caller passes and by response
-         * type: shareIncome reads ShareIncomeBean, and moreIncome and moreOther read
-         * ContributeInComeBean.DataBean.
+         * Pages bills into CommonListBean by page; requestBillListWithPageSize, declared next, adds
+         * per_page. The three methods after that all GET one SHARE_INCOME path and differ only by
+         * the type value the caller passes and by response type: shareIncome reads
+         * ShareIncomeBean, and moreIncome and moreOther read ContributeInComeBean.DataBean.
          */
         @GET(Api.IncomeDetail.BILL_LIST)
         Observable<BaseResponse<CommonListBean<BillBean>>> requestBillList(@Query("page") int page);
+
+        /**
+         * requestBillList with a per_page query after page.
+         */
+        @GET(Api.IncomeDetail.BILL_LIST)
+        Observable<BaseResponse<CommonListBean<BillBean>>> requestBillListWithPageSize(@Query("page") int page,
+                                                                                       @Query("per_page") Integer perPage);
 
         /**
          * ----------------------------我的收益----------------------------
@@ -412,6 +439,14 @@
         Observable<BaseResponse<WithdrawalRecordBean>> withdrawRecord(@Query("state") int state,
                                                                       @Query("page") int page);
 
+        /**
+         * withdrawRecord with a per_page query after state and page.
+         */
+        @GET(Api.Withdraw.WITHDRAW_RECORD)
+        Observable<BaseResponse<WithdrawalRecordBean>> withdrawRecordWithPageSize(@Query("state") int state,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("per_page") Integer perPage);
+
         //提现
         @FormUrlEncoded
         @POST(Api.Withdraw.WITHDRAW)
